The tests for the home tab's discovery pages use so little data that real faults could pass. Only the stars page is checked for opening the room that was tapped. No room belongs to a category outside the three pages under test. Nearby users differ from the device only in longitude, and a single host makes the order after filtering meaningless. A user who granted the location permission beforehand is not covered either. Please cover these cases, keeping every existing check, so that a wrong room, order, distance or needless permission prompt fails a test.

The category test sets up three rooms, each in a category of its own, and finishes by tapping the last row of the stars list. That tap is checked well: the started activity must be LivePlayActivity and the vid in its extra must be the star's. The vids of the recommended and artists rooms are passed straight into setCategory and then lost, so nothing can compare them with what those pages open.

That gap matters because a list can show the right name and still hand on the wrong room, for example if a click handler keeps an index from another page. With the present lines, a tap on artistOne that opened starOne's room would go unnoticed, since no such tap is made. With the new lines page 7 must yield the artist's vid, page 6 the recommended one and page 5 the star's, so the same fault ends in an assertEquals failure.

To make that readable I want a small helper that taps a page's last row, keeps the check on the activity class and returns the vid. Writing the sequence three times would bury the one thing that differs, the page position. The helper rests on the last row being the room, which the test already expects of the stars list. Pages 6 and 7 probably use the same list layout, as the recommended page already has its banner in row 0, but that still has to be checked by running it.

Room creation deserves a helper too. Registering an account, opening a room and setting its category is one thought, and the present lines nest all three calls for two of the rooms. I keep the titles "s", "r" and "a" as an argument instead of reusing the host's name as the title. If the title is drawn on a row, a name in both places would probably confuse a check that looks for names in order.

The fourth room, otherOne, goes into category "4". The three rooms present today all belong to one of the pages being tested, so the data has no room that every page must leave out. Adding otherOne to the list of names means that its appearance on any of those pages should count as a wrong order. I choose an explicit category over leaving it unset, because I do not want the case to depend on whatever default a new room receives.

The nearby data has a different weakness. The device is at 116.40, 39.90, and both other users sit on latitude 39.90, at 116.50 and 116.41. Every distance in the test therefore comes from longitude alone. Code that ignored latitude altogether would still put near before far and could still show "0.9 Km".

A third user due north of the device closes that. At 116.40, 39.97 the longitude difference is zero and the latitude difference is 0.07 degrees, which is about 0.07 × 111.2, or 7.8 km. If latitude were dropped, this user would come out at zero distance and lead the list. With latitude counted, the order is near, north, far, since far is roughly 8.5 km away.

I pick 0.07 with the label in mind. The exact length of a degree depends on the earth model used, and some offsets land so close to a rounding edge that two reasonable formulas print different text. Here the usual models give between 7.77 and 7.79 km, so one decimal is 7.8 in each case and "7.8 Km" is a safe text to expect. The far user sits near 8.55 under one of those models, so I leave its label unasserted and rely on its place in the order.

Making north a host as well sharpens the filter step. At present only far survives the host option, and a list of one is sorted whatever the code does. With two hosts the expected result is north and then far, while they are registered in the opposite order. A filter that returned hosts in registration order would pass today and fail afterwards, and near must still disappear because it is no host.

The location sent to the server is only half checked: the assertion reads index 0 and compares it with 116.40. I add the same comparison for index 1 and 39.90. That index is probably the latitude, given that the longitude is at 0 and setLocation takes longitude before latitude. An upload that repeated the longitude or left the latitude at zero would then be caught.

The permission flow is covered only for someone who grants it midway, with the page retrying after a pause and resume. The commoner visit is by a user who granted it earlier, and it deserves a test of its own. It grants coarse location before the main screen is built, opens the nearby page from its tab, waits for the one user in range and then asserts that no permission was requested. Checking after the list has arrived matters, because checking before would pass even if the prompt came late.

I keep this as a separate test instead of extending the existing one. Granting the permission is a state of the application, and the present test needs to begin without it. A fresh test also makes a failure easy to read: either the list did not come, or the user was asked for something already given. It checks the uploaded latitude as well, so the upload is also covered on the path without a retry.

Both nearby tests need the same device position, so the block that builds a Location for the network provider and hands it to the LocationManager moves into a helper taking longitude and latitude. The argument order follows setLocation, which keeps the two kinds of placement easy to compare side by side. The calls inside remain the ones already made, so the existing test starts from the same device position as before.

No new import is needed, as every class involved is already in use here. What remains to confirm is practical: the third nearby row has to be laid out along with the others for its label to be found, and opening several rooms in succession has to start one activity per tap. Either of those failing would tell me about the page's behaviour under test, and the existing checks on banners, labels and hosts stay in place regardless.

@@ -58,16 +58,23 @@
         return standIn.server.register(phone, "pw", name).profile.getString("uid");
     }
 
+    /** Opens a live room in the given category for a new account and returns the room's vid. */
+    String room(String phone, String name, String title, String category) throws Exception {
+        String vid = standIn.server.addLiveRoom(account(phone, name), title, 5);
+        HomeRoutes.setCategory(standIn.server, vid, category);
+        return vid;
+    }
+
     @Test
     public void categoryPagesListTheirOwnVideosAndBanners() throws Exception {
         HomeTabTest.signIn(standIn);
-        List<String> all = Arrays.asList("starOne", "recoOne", "artistOne");
-        // addLiveRoom returns the room's vid, which the last assertion compares with the clicked
-        // row's extra.
-        String star = standIn.server.addLiveRoom(account("1", "starOne"), "s", 5);
-        HomeRoutes.setCategory(standIn.server, star, "1");
-        HomeRoutes.setCategory(standIn.server, standIn.server.addLiveRoom(account("2", "recoOne"), "r", 5), "2");
-        HomeRoutes.setCategory(standIn.server, standIn.server.addLiveRoom(account("3", "artistOne"), "a", 5), "5");
+        List<String> all = Arrays.asList("starOne", "recoOne", "artistOne", "otherOne");
+        // The last assertions compare these vids with the clicked rows' extras.
+        String star = room("1", "starOne", "s", "1");
+        String reco = room("2", "recoOne", "r", "2");
+        String artist = room("3", "artistOne", "a", "5");
+        // None of the three pages asks for this category, so none may list its host.
+        room("4", "otherOne", "o", "4");
         standIn.server.addBanner("0", "3", "", "http://127.0.0.1/hot", true);
         standIn.server.addBanner("2", "3", "", "http://127.0.0.1/recommended", true);
         MainActivity activity = HomeTabTest.openMain();
@@ -82,13 +89,10 @@
         ((ViewPager) HomeTabTest.row(recommended, 0).findViewById(R.id.auto_scroll_view_pager)).getChildAt(0).performClick();
         // The banner's URL is handed on as the started activity's "extra-args-url" extra.
         assertEquals("http://127.0.0.1/recommended", shadowOf(activity).getNextStartedActivity().getStringExtra("extra-args-url"));
-        RecyclerView stars = (RecyclerView) HomeTabTest.homePage(activity, 5).getView().findViewById(R.id.pull_recycler_view);
-        // The stars list's last row is expected to be the star's room, so clicking it starts
-        // LivePlayActivity with that room's vid.
-        HomeTabTest.row(stars, stars.getAdapter().getItemCount() - 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(star, ((HotVideo) intent.getParcelableExtra("hotvideo")).vid);
+        // Every page opens its own room, not the one of another page.
+        assertEquals(star, clickedRoom(activity, 5));
+        assertEquals(reco, clickedRoom(activity, 6));
+        assertEquals(artist, clickedRoom(activity, 7));
     }
 
     @Test
@@ -101,12 +105,12 @@
         // near one, shown as "0.9 Km".
         HomeRoutes.setLocation(standIn.server, far, 116.50, 39.90);
         HomeRoutes.setLocation(standIn.server, account("2", "near"), 116.41, 39.90);
-        Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(116.40);
-        here.setLatitude(39.90);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // The north host differs from the device in latitude only: 0.07 degrees, about
+        // 0.07 × 111.2 ≈ 7.8 km, which is between the other two.
+        String north = account("3", "north");
+        ProfileRoutes.makeHost(standIn.server, north);
+        HomeRoutes.setLocation(standIn.server, north, 116.40, 39.97);
+        placeDevice(116.40, 39.90);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final Fragment nearby = HomeTabTest.homePage(main.get(), 8);
         // Building the main screen alone asks for no permission; only opening the nearby page
@@ -124,17 +128,36 @@
         // Pausing and resuming brings the page back, so it retries with the permission now
         // granted.
         main.pause().resume();
-        List<String> all = Arrays.asList("far", "near");
-        RankingTest.waitForOrder(nearby, all, "near", "far");
+        List<String> all = Arrays.asList("far", "near", "north");
+        RankingTest.waitForOrder(nearby, all, "near", "north", "far");
         assertTrue(RankingTest.texts(nearby.getView()).contains("0.9 Km"));
-        // The device's longitude, stored at index 0, was sent to the server as the user's own
-        // location.
+        assertTrue(RankingTest.texts(nearby.getView()).contains("7.8 Km"));
+        // The device's longitude, stored at index 0, and its latitude, at index 1, were sent to
+        // the server as the user's own location.
         assertEquals(116.40, HomeRoutes.locationOf(standIn.server, self)[0], 1e-9);
+        assertEquals(39.90, HomeRoutes.locationOf(standIn.server, self)[1], 1e-9);
 
         nearby.getView().findViewById(R.id.iv_filter).performClick();
-        // The filter's host option keeps only accounts made hosts, so just "far" remains.
+        // The filter's host option keeps only accounts made hosts, so "near" goes and the two
+        // hosts stay nearest first, which is not the order they registered in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_anchor).performClick();
-        RankingTest.waitForOrder(nearby, all, "far");
+        RankingTest.waitForOrder(nearby, all, "north", "far");
+    }
+
+    @Test
+    public void nearbyListsUsersWithoutAskingWhenThePermissionIsAlreadyGranted() throws Exception {
+        String self = HomeTabTest.signIn(standIn);
+        HomeRoutes.setLocation(standIn.server, account("1", "near"), 116.41, 39.90);
+        placeDevice(116.40, 39.90);
+        // The permission is there from an earlier visit, before the main screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = HomeTabTest.openMain();
+        Fragment nearby = HomeTabTest.homePage(activity, 8);
+        ((View) StandIn.find(activity.getWindow().getDecorView(), TextView.class, "附近").getParent()).performClick();
+        RankingTest.waitForOrder(nearby, Arrays.asList("near"), "near");
+        // Checked once the list is there, so that a late request would be seen as well.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(39.90, HomeRoutes.locationOf(standIn.server, self)[1], 1e-9);
     }
 
     @Test
@@ -158,6 +181,28 @@
         RankingTest.waitForOrder(tab(ranking, 5), all, "Cid", "Ann", "Ben", "Cid");
     }
 
+    /**
+     * Clicks the last row of the home page at the position, which is expected to be a room, and
+     * returns the vid that LivePlayActivity is started with.
+     */
+    static String clickedRoom(MainActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) HomeTabTest.homePage(activity, position).getView().findViewById(R.id.pull_recycler_view);
+        HomeTabTest.row(list, list.getAdapter().getItemCount() - 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
+        return ((HotVideo) intent.getParcelableExtra("hotvideo")).vid;
+    }
+
+    /** Makes the given point the device's last known location from the network provider. */
+    static void placeDevice(double longitude, double latitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     /** Selects the ranking screen's tab and returns its page. */
     static Fragment tab(RankingActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tl_ranking)).getTabAt(position).select();
